Edits on the profile screen are easy to lose and are never treated as finished. Leaving with a new name, sex, birthday, region or avatar unsaved drops it without a word, and so does the system recreating the screen. After a successful save the same values stay queued and go out again next time, and pressing save with nothing changed still sends a request.

Please make leaving with unsaved edits ask whether to save, discard or stay. Edits should survive recreation, each should be sent only until it is saved, an empty save should just say so, and a failed request should tell the user.

The screen keeps what the user has changed in five fields: username, sex, photourl, area and birthday. Each is null until its item is touched, and dosave copies the non-empty ones into the request. That part is sound. What is missing is everything around it: nothing asks whether edits are outstanding, nothing retires them once the server has accepted them, and nothing carries them over when the activity is rebuilt.

The most visible gap is the back arrow. The ll_back case in Click calls finish() with no check at all. Say the stored sex is "1" and the user picks 女, so sex holds "2" and the label already reads 女. One tap on the arrow closes the screen, the "2" disappears, and nothing suggests that the change was never sent. Because a picked value is displayed at once, the user has good reason to believe it is already in effect.

The second gap is at the other end. The comment above the fields says outright that they are not cleared after a successful save, so a later save sends them again. If the user saves sex "2" and then picks a new region, the second request today carries sex "2" as well as the region. With the new lines it carries the region, uid and siteid only. This matters more once leaving asks a question: if fields were never cleared, the prompt would appear after every successful save, so the two problems have to be solved together.

The third is recreation. onCreate receives savedInstanceState but hands it only to the superclass, and init fills the views from the stored user. Choosing an avatar sends the user through separate picker and crop screens, which is exactly when the system may reclaim this activity. A nickname typed before that would come back as the old one. Putting the five strings into the instance state and reading them back before init runs covers that as well as rotation.

I consider replacing the five fields with one map keyed by request name. It would make the emptiness check and the clearing shorter, but the avatar is held as a path and sent as encoded data, and every dialog callback and event handler that assigns a field would have to be touched. Keeping the fields and adding a few small methods beside dosave leaves the places that collect values alone and confines the new behaviour to saving, leaving and restoring.

Clearing needs care because the screen stays usable while a request is in flight. If the success callback simply set all five fields to null, a birthday picked between tapping save and getting the answer would be wiped without having been sent. So dosave records the values it is sending, and on "200" a field goes back to null only if it still equals what was sent. With sex "2" sent and sex "1" picked meanwhile, the "1" remains pending and goes out with the next save.

The same window affects the display. Message 200 makes the handler rerun init, which writes the stored user into the views and would cover a newer pick with the server's older value. I therefore finish init by putting any pending values back on top. On a fresh start all five are null and that step does nothing; after recreation the same step shows the restored edits, so one method serves both. It loads the avatar through mContext, as init's own image loading probably does, because activity is only assigned after init returns in onCreate.

For the prompt, both the arrow and the system back key have to lead to it, or the loss just moves from one to the other. With nothing pending each keeps its plain path: finish() for the arrow and the superclass's onBackPressed for the key. With something pending, a dialog offers 保存, 不保存 and 取消. I know that the generated view binding calls Click with a view and that the settings screen opens this one by its class, so neither the method's signature nor the way the screen is launched changes.

Saving and leaving cannot close the screen immediately, since the answer has not arrived. dosave takes a flag that is remembered until the response comes. I close from the handler rather than from the success callback because the handler sends the user broadcast first, and other screens probably rely on that to refresh. It also closes only if nothing is pending at that moment, so an edit made during the wait keeps the screen open instead of being dropped.

When the save does not succeed, the screen must stay and the edits must stay with it. A code other than "200" already shows the server's message, so there I only reset the flag. The error callback currently logs and says nothing, which would be baffling for someone who has just chosen to save and leave: the dialog closes and the screen sits there. A short toast there fixes that, and it appears for an ordinary failed save too, which I think is right.

Two saves can overlap if the user taps twice. saveSubscription holds only the latest, so an older answer could still arrive and act on the flag set by a newer one. Since pending fields are cleared only on success, a newer request always contains everything still outstanding, and dropping the older subscription before starting is safe. If the older request does reach the server, the newer one repeats or updates the same items.

A save with nothing pending is now answered on the spot. Today, as the comment on dosave says, a request still goes out with uid and siteid alone, and a "200" then announces 修改成功 although nothing was modified. The new lines show 没有需要保存的修改 and return before any request is built. I do not compare a pending value with the stored one, so picking the sex already on file still counts as an edit. That costs at most one unnecessary question, and it avoids guessing whether the server's date format matches the one built locally.

The avatar path gets one extra check on restore. It points at a file produced by the cropper, probably in a cache location, and that file may be gone by the time the activity returns. Restoring a dead path would show a placeholder and then try to decode nothing on save, so the path is kept only if the file exists. The other four are plain strings and need no such test. leaveAfterSave is deliberately not stored: after recreation the old answer will not arrive, and the restored edits simply remain pending.

Tests should pin the sequence rather than the dialog's look. Pick 女 and press back: the question appears and the activity is not finishing; choose 不保存 and it finishes with no request. Save sex "2", answer "200", then save a region: the second map has no sex key. Answer "200" after another value was picked in between: that value is still pending and on display. Answer with an error after choosing 保存 in the prompt: the screen stays and the edit is still there. Finally, recreate the activity with a pending nickname and check that the label shows it rather than the stored one.

@@ -5,7 +5,9 @@
  * once; name and region values arrive through ChangeNameEvent and ChangeLocationEvent. Nothing is
  * sent until save: dosave posts the non-empty pending fields plus uid and siteid through
  * changeUser. On code "200" it stores the returned user and posts message 200 to handler, which
- * broadcasts the user action and reruns init. An avatar goes through an album or camera picker and
+ * broadcasts the user action and reruns init. Pending fields survive a recreation of the activity
+ * and are dropped once they are saved; leaving while any of them is unsaved asks the user first.
+ * An avatar goes through an album or camera picker and
  * a square crop, whose output path reaches photourl in onActivityResult.
  */
 package com.belvaren.tongliaozx.module.personal.acticity;
@@ -121,14 +123,28 @@
     private static final int CAMERA_REQUEST_CODE = 451;
     private static final int RESULT_REQUEST_CODE = 452;
     /**
-     * Pending edits stay null until the user changes that item, and dosave skips empty ones. They
-     * are not cleared after a successful save, so a later save sends them again.
+     * Pending edits stay null until the user changes that item, and dosave skips empty ones. A
+     * successful save sets the ones it carried back to null, and onSaveInstanceState keeps the
+     * others when the activity is recreated.
      */
     private String username;
     private String sex;
     private String photourl;
     private String area;
     private String birthday;
+    /**
+     * Keys of the pending edits in the saved instance state.
+     */
+    private static final String STATE_USERNAME = "pending_username";
+    private static final String STATE_SEX = "pending_sex";
+    private static final String STATE_PHOTOURL = "pending_photourl";
+    private static final String STATE_AREA = "pending_area";
+    private static final String STATE_BIRTHDAY = "pending_birthday";
+    /**
+     * True while a save started from the leave dialog is waiting for its answer. A failed save
+     * resets it, so the screen then stays open.
+     */
+    private boolean leaveAfterSave = false;
     /**
      * The index picked here maps to the server sex codes: 0 to "1" and 1 to "2", as in changeSex
      * and init.
@@ -145,6 +161,8 @@
         // Binding must follow setContentView so the views exist, and init must follow the binding
         // because it writes into those views.
         unbinder = ButterKnife.bind(this);
+        // Restored before init, which shows pending edits on top of the stored user.
+        restorePendingEdits(savedInstanceState);
         init();
         // Resolved once; every PNG write and the no-argument startPhotoZoom use this file.
         imgFile = getImgPath();
@@ -155,7 +173,8 @@
     /**
      * Reloads every view from spu's user, so it is also the refresh step after a save. A null
      * birthday or sex leaves its view as it was. A null region shows 未绑定, and an empty or null
-     * signature shows a placeholder line.
+     * signature shows a placeholder line. Edits that are still unsaved are then shown on top of the
+     * stored values.
      */
     private void init() {
         LogUtils.e("bitmap_--" + spu.getUser().getAvatar_path());
@@ -188,6 +207,7 @@
         } else {
             tv_locate_account_activity.setText("未绑定");
         }
+        showPendingEdits();
     }
 
     @OnClick({R.id.ll_back, R.id.nickname_activity_account_set, R.id.introduce_activity_account_set, R.id.sex_activity_account_set,
@@ -195,7 +215,11 @@
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasPendingEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.nickname_activity_account_set:
                 // The last argument picks the mode: 0 here for nickname and 1 below for signature.
@@ -223,7 +247,7 @@
                 break;
             case R.id.account_save:
                 // Falls through to default, which only breaks.
-                dosave();
+                dosave(false);
             default:
                 break;
         }
@@ -231,10 +255,26 @@
 
     /**
      * Builds the request from pending fields only, so unchanged items are left out. Example: if
-     * the user only picked 女, the map is {sex: "2", uid, siteid}. With no edits at all, a request
-     * still goes out carrying uid and siteid alone.
-     */
-    private void dosave() {
+     * the user only picked 女, the map is {sex: "2", uid, siteid}. With no edits at all, nothing is
+     * sent and a toast says so. With leaveAfter the screen closes once the save has succeeded.
+     */
+    private void dosave(boolean leaveAfter) {
+        if (!hasPendingEdits()) {
+            TUtils.toast("没有需要保存的修改");
+            return;
+        }
+        leaveAfterSave = leaveAfter;
+        // This request carries every edit that is still pending, so the answer to an earlier one
+        // is no longer needed.
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+        }
+        // The user can go on editing while the request runs, so the sent values are remembered.
+        final String sentUsername = username;
+        final String sentSex = sex;
+        final String sentPhotourl = photourl;
+        final String sentArea = area;
+        final String sentBirthday = birthday;
         Map<String, String> mmap = new HashMap<>();
         if (!android.text.TextUtils.isEmpty(username)) {
             mmap.put("nickname", username);
@@ -287,22 +327,138 @@
                         if ("200".equals(userEntity.code)) {
                             TUtils.toast("修改成功");
                             spu.setUser(userEntity.data);
+                            clearSavedEdits(sentUsername, sentSex, sentPhotourl, sentArea, sentBirthday);
                             // The view refresh goes through handler, which broadcasts the user
-                            // action and reruns init from the user just stored.
+                            // action and then reruns init from the user just stored, or closes
+                            // the screen if the user chose to save and leave.
                             Message message = handler.obtainMessage();
                             message.what = 200;
                             handler.sendMessage(message);
                         } else {
+                            leaveAfterSave = false;
                             TUtils.toast(userEntity.message);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged; the user sees no message.
+                        // The edits stay pending, so the user can save again from this screen.
+                        leaveAfterSave = false;
+                        TUtils.toast("保存失败，请稍后重试");
                         LogUtils.e("throwable------" + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * True while at least one item has been changed and not yet saved.
+     */
+    private boolean hasPendingEdits() {
+        return !android.text.TextUtils.isEmpty(username)
+                || !android.text.TextUtils.isEmpty(sex)
+                || !android.text.TextUtils.isEmpty(photourl)
+                || !android.text.TextUtils.isEmpty(area)
+                || !android.text.TextUtils.isEmpty(birthday);
+    }
+
+    /**
+     * Drops the edits a successful save has carried. An item changed again since the request was
+     * sent no longer equals its sent value and stays pending.
+     */
+    private void clearSavedEdits(String sentUsername, String sentSex, String sentPhotourl,
+                                 String sentArea, String sentBirthday) {
+        if (android.text.TextUtils.equals(username, sentUsername)) {
+            username = null;
+        }
+        if (android.text.TextUtils.equals(sex, sentSex)) {
+            sex = null;
+        }
+        if (android.text.TextUtils.equals(photourl, sentPhotourl)) {
+            photourl = null;
+        }
+        if (android.text.TextUtils.equals(area, sentArea)) {
+            area = null;
+        }
+        if (android.text.TextUtils.equals(birthday, sentBirthday)) {
+            birthday = null;
+        }
+    }
+
+    /**
+     * Writes the pending edits into their views. Items without an edit keep what init has shown.
+     */
+    private void showPendingEdits() {
+        if (!android.text.TextUtils.isEmpty(username)) {
+            tv_nickname_account_activity.setText(username);
+        }
+        if (!android.text.TextUtils.isEmpty(sex)) {
+            tv_sex_account_activity.setText("1".equals(sex) ? "男" : "女");
+        }
+        if (!android.text.TextUtils.isEmpty(photourl)) {
+            // mContext is used because init first runs before activity is set.
+            GlideLoadUtils.getInstance().glideLoad(mContext, photourl, account_activity, R.drawable.head);
+        }
+        if (!android.text.TextUtils.isEmpty(area)) {
+            tv_locate_account_activity.setText(area);
+        }
+        if (!android.text.TextUtils.isEmpty(birthday)) {
+            tv_brith_account_activity.setText(birthday);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_PHOTOURL, photourl);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    private void restorePendingEdits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        username = state.getString(STATE_USERNAME);
+        sex = state.getString(STATE_SEX);
+        area = state.getString(STATE_AREA);
+        birthday = state.getString(STATE_BIRTHDAY);
+        // The cropped file may have been removed in the meantime; its path is useless then.
+        String path = state.getString(STATE_PHOTOURL);
+        if (path != null && new File(path).exists()) {
+            photourl = path;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save and leave, leave without saving, or stay.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(activity).setTitle("有未保存的修改")
+                .setMessage("离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dosave(true);
+                    }
+                }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setCancelable(true).show();
     }
 
     private void changeSex() {
@@ -684,7 +840,8 @@
 
     /**
      * Message 200, sent after a successful save, broadcasts com.belvaren.cms.user and reloads the
-     * views from the stored user. The handler is created on the main thread, so it handles
+     * views from the stored user, or closes the screen if the user chose to save and leave. The
+     * handler is created on the main thread, so it handles
      * messages there.
      */
     private Handler handler = new Handler() {
@@ -696,8 +853,14 @@
                     Intent intent = new Intent();
                     intent.setAction(WodeFragment.ACTION_USER);
                     activity.sendBroadcast(intent);
+                    // An edit made while the request was running keeps the screen open.
+                    if (leaveAfterSave && !hasPendingEdits()) {
+                        finish();
+                        break;
+                    }
+                    leaveAfterSave = false;
                     // init reads back the user that the success callback just stored, so the views
-                    // show the server's values.
+                    // show the server's values, with any newer unsaved edit on top.
                     init();
                     break;
             }
